The new-folder dialog accepts whatever is typed. Tapping confirm with a blank name, or with a name containing characters such as / or *, closes the dialog and reports confirm anyway. The user loses the dialog and has to start over, or ends up with a folder name the storage will not handle.

The dialog should check the name itself. It should stay open on confirm when the name is unusable and say why under the field, and it should warn while typing. The keyboard's done key should work like the confirm button.

Today the confirm handler in showCreateFloderDialog does three things when btn_2 is tapped. It stores editText.getText().toString().trim() in the static fileName, dismisses the dialog and calls the listener. It never looks at the text. The only caller I know of is the resource screen, which probably checks !TextUtils.isEmpty(dialogHelper.fileName) after the callback. A blank entry therefore closes the dialog and is then silently ignored. A name such as "a/b" or "试卷*2" goes straight on as if it were fine. In both cases the user gets no explanation, and in the first case they have to open the dialog again to retry.

The dialog is the right place to fix this. It owns the input and the only point where confirm is decided. If validation lived in each caller, every caller would have to reopen the dialog to report an error. The dialog would also already be gone, taking the user's text with it. Keeping the dialog open on a bad name means the text stays where it is and the user simply corrects it.

I define what is usable in one private static check. It takes the already trimmed name and returns null when the name is usable, or a message the user can read. It rejects three kinds of name. The first is an empty name ("名称不能为空"). The second is one longer than a fixed maximum of 40 chars ("名称不能超过40个字"). The third is one containing any of \ / : * ? " < > |, and the message names the offending character, for example "名称不能包含 /". Those nine characters are the ones common file systems refuse, and a folder name should not carry them. Both the limit and the character set become private constants next to fileName, so there is a single place to adjust them. The length check uses String.length(). That counts UTF-16 units, so ordinary Chinese characters count one each and an emoji counts two. For a folder-name limit I can live with that.

The message goes into a new TextView placed between the EditText and the button row. It has small red text and the same horizontal padding as the field's margin, and it starts GONE. While it is GONE the layout looks exactly as it does today, because the EditText keeps its margins of margin on all sides. A small helper sets the text and flips the visibility: a null message hides the view and any other message shows it. The confirm path, the typing watcher and the initial check all call this helper, so every path treats the error view the same way.

Inside the confirm branch the order changes. When the tapped view is btn_2, the handler first trims the text and runs the check. If the check returns a message, the handler shows it and returns early. The dialog stays up, fileName keeps its previous value and the listener is not called. Only a usable name is stored in fileName, and only then does the handler dismiss the dialog and call the listener as before. Cancel is unchanged: btn_1 still dismisses, leaves fileName alone and calls the listener with the button.

Feedback while typing comes from a TextWatcher. In afterTextChanged it trims the text and runs the same check, with one exception: an empty field shows nothing. If clearing the field to retype a name made "名称不能为空" flash up, that would be noise. The empty case is reported only when confirm is pressed. Typing a slash shows the message at once, and deleting it hides the message again. When the text changes, the watcher replaces any message shown by a rejected confirm.

There is one subtlety about order. editText.setText(defaultName ...) runs before the watcher is attached, so the watcher never sees the default name. I therefore run the same live check once at the end of setup. A default name that is already unusable is flagged as soon as the dialog opens, and a usable or empty one shows nothing. This initial check and the watcher both skip the empty case.

The field is single-line, so the keyboard offers an action key. I set IME_ACTION_DONE and attach an OnEditorActionListener. When that action arrives, it looks up btn_2 with body.findViewById(R.id.btn_2) and calls performClick on it. Going through the real button instead of copying the confirm logic has two effects. The name check runs exactly once, in one place. The listener also receives the button view itself, so callers that compare v.getId() with R.id.btn_2 behave identically whether the user tapped confirm or pressed done. Other action ids return false so the default handling still applies.

I considered a different design: disable btn_2 whenever the name is unusable. Then the confirm handler's check would be dead code, and a blank field would give the user a grey button with no reason attached. Keeping the button enabled and explaining on tap is clearer. It also keeps the done-key path trivial. I also considered an InputFilter that strips illegal characters as they are typed. A pasted name would then change silently, and the user would never learn why, so an explicit message wins.

Two examples show the difference. Take defaultName null, the user types "期末/复习" and taps confirm. Today fileName becomes "期末/复习", the dialog closes and the listener gets btn_2. With the new code the error line reads "名称不能包含 /" as soon as the slash is typed. Tapping confirm keeps the dialog open, leaves fileName at its old value and does not call the listener. Take a second case where the user types three spaces and taps confirm. Today fileName becomes "" and the dialog closes, so the caller's isEmpty check most likely drops the request without a word. With the new code the dialog stays open with "名称不能为空" shown. A name of 41 characters is rejected with the length message, and one of exactly 40 passes.

Several other parts of the file have to follow. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The Javadoc on showCreateFloderDialog currently says the input is stored and the callback made on confirm, so it must now say that only a usable name is. The class Javadoc lists the new-folder dialog, and it should mention that the dialog stays open on a bad name. The file's header comment says every button tap closes the dialog and passes the view on. That is no longer true for this dialog's confirm, so I qualify it. The other dialogs, showComfirm, showRightDialog and showLaoYueJuan, keep their behaviour untouched.

For callers this is a strict narrowing. Every callback with btn_2 now carries a non-empty, trimmed fileName of at most 40 chars with none of the nine characters. The existing isEmpty check keeps compiling and simply never fails after btn_2. Nothing about the method's signature, the button ids or the static fileName field changes.

A test should cover several cases. The check should return null for "a", for a 40-character name and for a name with inner spaces. It should return the empty message for "" and the length message for 41 characters. It should name the character for each of the nine. Dialog tests should show the following. Confirm with "x?y" leaves the dialog showing, the listener not called and fileName unchanged. Confirm with "  ok  " sets fileName to "ok" and calls the listener with btn_2. Pressing done does the same as tapping btn_2. A default name containing ":" shows its message as soon as the dialog opens.

@@ -4,7 +4,9 @@
  * dialog and one bottom menu for its context. Each centered dialog is a rounded white vertical
  * LinearLayout, filled by the shared helpers in a fixed order: optional avatar, title, message,
  * input or check boxes, then the button row. Button taps close the dialog and pass the tapped view
- * on, so callers tell choices apart by view id. showComfirm, showCreateFloderDialog and
+ * on, so callers tell choices apart by view id. The one exception is the folder dialog's confirm,
+ * which keeps the dialog open and shows why while the typed name is unusable. showComfirm,
+ * showCreateFloderDialog and
  * showRightDialog do nothing when the Activity is finishing.
  */
 package com.talretix.onehourparents.utils;
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +42,8 @@
 import java.util.List;
 
 /**
- * 资源页的对话框：确认框（btn_1 取消、btn_2 确定）、新建文件夹、发送权限、加载与下载进度，以及底部菜单。
+ * 资源页的对话框：确认框（btn_1 取消、btn_2 确定）、新建文件夹（名字不可用时不关闭并提示原因）、发送权限、
+ * 加载与下载进度，以及底部菜单。
  * 菜单项的点击交给 setOnClickListener 设的监听，点到的 View 的 id 即菜单项。每个实例的同一组菜单项只建一次，
  * 所以菜单项上切换过的文字下次打开还在。
  */
@@ -52,6 +59,11 @@
 
 	/** 新建文件夹对话框里确认时输入的名字 */
 	public static String fileName;
+
+	/** 文件夹名最多的字数 */
+	private static final int FOLDER_NAME_MAX_LENGTH = 40;
+	/** 文件夹名里不许出现的字符 */
+	private static final String FOLDER_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Used for the progress dialog, the menu and the finishing check. When it is an Activity,
@@ -116,7 +128,10 @@
 		dialog.show();
 	}
 
-	/** 带输入框的确认框；点确定时输入（去掉首尾空白）存进 fileName 再回调 */
+	/**
+	 * 带输入框的确认框；点确定（或键盘上的完成）时检查输入（去掉首尾空白）：可用才存进 fileName、关闭并回调，
+	 * 不可用时对话框不关，在输入框下提示原因。
+	 */
 	public static void showCreateFloderDialog(Context context, String title, String hint, String cancel, String sure,
 			final OnClickListener listener, String defaultName) {
 		if (isFinishing(context)) {
@@ -135,13 +150,28 @@
 		int margin = ToolLinlUtils.dip2px(context, 16);
 		lp.setMargins(margin, margin, margin, margin);
 		body.addView(editText, lp);
+		// Shown under the field while the name cannot be used; gone otherwise.
+		final TextView tvError = new TextView(context);
+		tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvError.setTextColor(0xFFE64340);
+		tvError.setPadding(margin, 0, margin, margin / 2);
+		tvError.setVisibility(View.GONE);
+		body.addView(tvError);
 		addButtons(context, body, cancel, sure, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button stores the name. On cancel, fileName keeps its previous
 				// value, which is static and shared by every dialog.
 				if (v.getId() == R.id.btn_2) {
-					fileName = editText.getText().toString().trim();
+					String name = editText.getText().toString().trim();
+					String error = checkFolderName(name);
+					if (error != null) {
+						// An unusable name keeps the dialog open: fileName and the listener are
+						// left alone until the user fixes the name or cancels.
+						showFolderNameError(tvError, error);
+						return;
+					}
+					fileName = name;
 				}
 				dialog.dismiss();
 				if (listener != null) {
@@ -149,6 +179,39 @@
 				}
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is reported only on confirm, so clearing it to retype shows no
+				// error.
+				String name = s.toString().trim();
+				showFolderNameError(tvError, name.isEmpty() ? null : checkFolderName(name));
+			}
+		});
+		// The keyboard's done key acts like the confirm button, name check and btn_2 id included.
+		final View btnSure = body.findViewById(R.id.btn_2);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// setText ran before the watcher was attached, so an unusable default name is flagged here.
+		String initialName = editText.getText().toString().trim();
+		showFolderNameError(tvError, initialName.isEmpty() ? null : checkFolderName(initialName));
 		dialog.setContentView(body);
 		dialog.show();
 	}
@@ -513,6 +576,29 @@
 		}
 	}
 
+	/** 检查新建文件夹的名字（已去掉首尾空白）：可用时返回 null，否则返回给用户看的提示 */
+	private static String checkFolderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "名称不能为空";
+		}
+		if (name.length() > FOLDER_NAME_MAX_LENGTH) {
+			return "名称不能超过" + FOLDER_NAME_MAX_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FOLDER_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return "名称不能包含 " + c;
+			}
+		}
+		return null;
+	}
+
+	/** 显示文件夹名的提示；error 为 null 时收起 */
+	private static void showFolderNameError(TextView tvError, String error) {
+		tvError.setText(error);
+		tvError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
 	private static void addCheck(LinearLayout body, CheckBox checkBox, String text, int padding) {
 		checkBox.setText(text);
 		// Boxes start checked, so permissions default to allowed.
